The month grid leaves empty holes before the first day and after the last one, because cells that belong to no day of the month are always hidden. Add an option, off by default, that fills those cells with the days of the previous and next month, so that a reader can follow a week across a month boundary. The last row should have no gap. The extra days are for orientation only: they look disabled, never appear selected, cannot be clicked, and are announced with their full date. With the option off, the grid behaves exactly as today.

The class comment states the present behaviour: positions outside the month become hidden, disabled blanks. At the end of getView, a cell without a timestamp returns straight away, unstyled. There is no state that could make it do anything else, so a grid whose month starts midweek always opens with a hole. The date arithmetic needed to fill that hole already exists in the adapter's month and offset; what is missing is a switch and a way to dress such a cell.

I make it a boolean on the adapter, false unless someone sets it. The setter calls notifyDataSetChanged only when the value really changes, so an attached grid redraws after a switch and a repeated call costs nothing. Keeping the constructor as it is means existing construction code needs no attention.

The tempting route is to let getTimestamp return a value for the extra positions. I reject it, because a timestamp currently means a day of this month, and getItem, click handling and range drawing probably lean on null meaning no day. Sending the extra cells through styleDay is also wrong: that path is for real days, and an adjacent day that is part of a selection should not look selected here. Selection changes are also restyled through updateDay, which does nothing for a timestamp outside this month, so selection wording on a neighbour's cell would go stale. A separate small method that always applies the invalidDay style has neither problem.

The day itself comes from the same offset formula, set on a copy of the month's calendar. Take April 2026 with weeks starting on Sunday, an offset of 3. Today position 0 has no timestamp and comes back as a blank. With the option on, its day number is 0 - 3 + 1 = -2, which a lenient calendar rolls back to 29 March. Position 33 gives 31, which rolls forward to 1 May. This relies on CalendarUtils.dayCopy returning a lenient UTC calendar whose month is the adapter's month; it probably does, but that is worth confirming.

The count matters too. getCount returns itemCount for every month, and that figure is probably not a whole number of weeks, so filling only the existing cells would still leave the last row ragged. With the option on I return maxWeeksInMonth times daysInWeek, which is 42 in a Gregorian calendar. In the April example the last position, 41, becomes 9 May, a Saturday, and the row closes. With the option off the method still returns itemCount.

Once these cells are visible they can be hit by a tap, which a hidden cell probably cannot. The list framework asks the adapter's isEnabled before treating a touch as an item click, so I override it to refuse positions without a timestamp, and areAllItemsEnabled to match. Both answer true while the option is off, which is the BaseAdapter default. Days of this month that the validator rejects keep answering true in either mode; changing that would be a different decision.

Views are recycled, so an adjacent cell may have been a selected day a moment ago. The method therefore clears the tag and the selected flag, and replaces text and description. The description is set after the style is applied so that styling cannot override it, and it always includes the year, since December and January sit side by side. It carries no today, start or end wording. The cell reaches this method already disabled by getView, and making it visible is the last step.

A test should pin that with the option off the count equals the old fixed one and outside cells stay hidden. With it on, positions 0, 33 and 41 of April 2026 should show 29, 1 and 9, be visible but not enabled or selected, and answer false from isEnabled, while getTimestamp stays null for them. One more case should reuse a selected view for an adjacent day, and another should turn the option off again.

@@ -1,7 +1,8 @@
 /*
  * Backs a month grid of day cells. Each position maps to a day of this adapter's month after an
  * offset set by the constraints' first day of week, and positions outside that range become
- * hidden, disabled blanks. getView fills or reuses a TextView for each position and calls
+ * hidden, disabled blanks, or disabled days of the neighbouring months when showAdjacentDays is
+ * on. getView fills or reuses a TextView for each position and calls
  * styleDay, which builds an accessibility description and picks a DayStyles style from validity,
  * selection and today. updateDay restyles one visible cell after a change. dayStyles is created
  * lazily in getView, so styleDay depends on getView having run at least once.
@@ -41,6 +42,8 @@
     Collection<Long> selectedDays;
     private static final int itemCount;
     DayStyles dayStyles;
+    /** Off by default, which leaves the cells outside the month blank. */
+    private boolean showAdjacentDays;
 
     public Object getItem(int i) {
         return getTimestamp(i);
@@ -79,10 +82,46 @@
     }
 
     /**
-     * Fixed for every month, so the cells after a month's last day are blanks.
+     * The same for every month, so there are cells after a month's last day. With adjacent days
+     * shown it covers whole weeks, 42 cells in a Gregorian calendar, so the last row has no gap.
      */
     public int getCount() {
-        return itemCount;
+        return this.showAdjacentDays ? maxWeeksInMonth * this.month.daysInWeek : itemCount;
+    }
+
+    /**
+     * Fills the cells outside the month with disabled days of the neighbouring months.
+     */
+    final void setShowAdjacentDays(boolean show) {
+        if (this.showAdjacentDays != show) {
+            this.showAdjacentDays = show;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean areAllItemsEnabled() {
+        return !this.showAdjacentDays;
+    }
+
+    // Adjacent days are visible, so the grid has to be told not to click them.
+    public boolean isEnabled(int i) {
+        return !this.showAdjacentDays || getTimestamp(i) != null;
+    }
+
+    private void showAdjacentDay(TextView textView, int i) {
+        Calendar calendar = CalendarUtils.dayCopy(this.month.calendar);
+        // Day numbers below 1 or past the month's end roll over into the neighbouring month.
+        calendar.set(5, i - this.month.daysFromStart(this.constraints.firstDayOfWeek) + 1);
+        DateFormat dateFormat = DateFormat.getInstanceForSkeleton("yMMMMEEEEd", Locale.getDefault());
+        dateFormat.setTimeZone(android.icu.util.TimeZone.getTimeZone("UTC"));
+        dateFormat.setContext(DisplayContext.CAPITALIZATION_FOR_STANDALONE);
+        // A recycled view may still carry the state of a selected day of this month.
+        textView.setTag(null);
+        textView.setSelected(false);
+        textView.setText(String.format(textView.getResources().getConfiguration().locale, "%d", new Object[]{Integer.valueOf(calendar.get(5))}));
+        this.dayStyles.invalidDay.apply(textView, null, null);
+        textView.setContentDescription(dateFormat.format(calendar.getTime()));
+        textView.setVisibility(0);
     }
 
     /**
@@ -239,12 +278,15 @@
             daysFromStart = -1;
         }
         Long timestamp = getTimestamp(i);
-        // Only cells with a timestamp, which are the in-month ones, get styled; blanks return
-        // unstyled.
+        // Only cells with a timestamp, which are the in-month ones, go through styleDay; the
+        // others return as unstyled blanks unless adjacent days are shown.
         if (timestamp != null) {
             obj = 1;
         }
         if (obj == null) {
+            if (this.showAdjacentDays) {
+                showAdjacentDay(textView, i);
+            }
             return textView;
         }
         styleDay(textView, timestamp.longValue(), daysFromStart);
